The record writers can put a malformed record on the send queue. A data record whose length says there is data, but whose buffer is null, gets a header and no data. An offset or length outside the buffer fails only after the header is already queued. A record id that does not fit in two bytes is written without complaint. The scrambled writer always writes a 16-bit length, so a long payload gets a wrong length. Writers should refuse bad arguments before writing anything, and every record kind should use the same 16/32-bit length framing.

This class writes RFC protocol records into the send queue of an `RfcIoOpenCntl`. Every record has the same shape: a two-byte record id, a length field, the data, and the record id again as trailer. The general writer `ab_rfcput(act_cntl, rfcid, buffer, leng, offset)` builds that length field itself. Below 0xffff it is two bytes. From 0xffff on it is the 0xffff marker followed by a four-byte length. The id-only writer `ab_rfcput(act_cntl, rfcid)` writes id, a zero length and id. The scrambled writer `ab_rfcscrput` builds its own header, and there it always uses `RfcUtilities.shortAsByteArray(length + 4)`.

That gives three separate places that each write the id and length on their own. They have already drifted apart. The scrambled writer never uses the 32-bit form. With a payload of 70000 bytes the record length is 70004. It goes through a two-byte conversion that almost certainly keeps only the low 16 bits, so the header announces 4468 bytes. After that the writer queues the 4-byte key, 70000 bytes of data and the trailer. A reader that trusts the header loses sync with the stream from that point on. The general writer would have written 0xffff followed by 70004.

The general writer has a quieter problem. The data is guarded by `buffer != null && leng > 0`, but the header is written from `leng` alone. A call with a null buffer and `leng` 10 produces rid, 10, rid. The record claims ten bytes that never follow. A negative `leng` goes straight into `shortAsByteArray`. An `offset` or `leng` that reaches past the end of the buffer is only noticed inside `ab_rfcwrite`, after the id and length are already queued. Whatever exception follows leaves a half record behind. `ab_rfcscrput` has the same ordering: its `System.arraycopy` runs after id and length have been written. In all writers, a record id above 0xffff or below zero is passed to the two-byte conversion without any check.

I want one routine that writes the record header and one set of argument checks. All writers should use them, and the checks should run before the first byte is queued. The header routine takes the already converted id bytes and the length. It writes the id, then either the 16-bit length or the 0xffff marker plus the 32-bit length, with the same `leng >= 0xffff` threshold the general writer uses today. The general writer, the id-only writer and the scrambled writer all call it. For the general writer and the id-only writer the bytes on the wire stay exactly as they are: the same calls to `shortAsByteArray` and `intAsByteArray`, in the same order. The scrambled writer keeps its bytes for every length below 0xffff minus the four key bytes. Only the lengths that are corrupt today change, and they change to the framing every other record already uses. The receiving side probably reads the length of every record through one routine that honours the marker. That still has to be checked for the scrambled password record, but nothing else would make sense for a generic record reader.

The checks fall into two parts. The id must lie between 0 and 0xffff. The close record from `ab_rfcend` uses 65535 and so stays valid. For data, `leng` must not be negative, and `offset` must satisfy `0 <= offset <= bufferLength - leng`. Since `leng` is already known to be non-negative, that subtraction cannot overflow. In the general writer, a null buffer is only accepted together with `leng` 0. `ab_rfcput_string` passes exactly that for a null string, and so does the char overload when its buffer is null. A non-null buffer gets the range check. After these checks, `leng > 0` alone is enough to guard the data write, because a positive length now implies a buffer.

For failures I use `IllegalArgumentException`. Each case is a programming error in the caller, not an I/O failure. It is in the standard library, and it does not change the checked signature `throws RfcIoException` that callers depend on. I considered wrapping the errors in `RfcIoException`, but I do not want to rely on that class's constructors without looking at them. Mixing argument errors into I/O errors would also hide their cause. The javadoc of the general writer, the id-only writer and the scrambled writer gets a `@throws` line. It states that nothing has been written when the exception is thrown, which is the property that matters for the stream.

The scrambled writer gets the same checks. A null buffer is only acceptable for length 0, which is what `ab_rfcscrput_string` passes for a null string. I also reject a length so large that adding the four key bytes would overflow an int. The length of the random key gets a named constant, and both the key buffer size and the record length use it. The key generation, the `key ^ (key << 14)` step, the call to `RfcUtilities.ab_scramble` and the layout of the key bytes stay as they are. I only touch how the header is produced and where the validation happens.

A third kind of duplication is in the converter choice. `ab_rfcput_string`, the char overload and `ab_rfcscrput_string` each contain the same PCS test: communication codepage for `pcs == 1`, connection codepage otherwise. I move that into one private helper and keep the explaining comment there. The three callers then shrink to a single conversion line. Behaviour does not change, because the helper makes the same two `I18NConverters.getConvertCToX` calls under the same condition. I declare the helper with `throws RfcIoException`. The call sites are already inside methods that declare it, so any checked exception the codepage getters might raise still passes through unchanged.

The char overload also gets the range check before conversion. Today `ConvertArr(buffer, offset, offset + leng)` with a bad range fails with whatever that converter throws. Now the failure is a clear message before conversion starts. Its null-buffer behaviour stays: it sends an empty record, which is well formed. I do not add an id check there, because the byte writer it delegates to checks the id before writing anything, and nothing has been queued before that point.

A few edge cases. `ab_RfcPutSyMsg` passes a one-element char array with length 1 and offset 0, which passes the check. `put_request_time` passes an eight-byte buffer with its own length. The stream classes pass their internal buffer with the current position as length and offset 0. That holds as long as the position never exceeds the buffer, which is their own invariant. A non-null buffer with `leng` 0 is accepted for any offset from 0 to its length, so an empty flush from those streams still produces a zero-length record.

Two examples. A call with id 1650, a 40-byte buffer, `leng` 40 and offset 0 writes rid 1650, a two-byte 40, the forty bytes and rid 1650, just as today. A call with id 1650, a null buffer and `leng` 40 wrote rid, 40, rid until now. It now throws before anything reaches the queue. `ab_rfcscrput` with id 279 and an 8-byte password writes a 16-bit length of 12 both before and after.

The new private helpers go at the end of the class, and the constants sit next to the random source. That way the public entry points keep their places and names. No caller has to change, and every signature stays as it is.

A test should record the bytes passed to `ab_rfcwrite` on a stub control object and pin down several cases. An id-only record must give id, 0, id. A data record just below 0xffff must use the short form, and one at 0xffff the marker plus the 32-bit length. A scrambled record must switch to the long form once the payload plus four key bytes reaches 0xffff. Finally, each rejected case (negative length, null buffer with a positive length, offset past the end, id 65536 or -1) must throw `IllegalArgumentException` while the recorder holds no bytes at all.

@@ -9,6 +9,15 @@
 final public class RfcPut {
     
     private static final SecureRandom random = new SecureRandom();
+
+    /** Largest record id that fits into the 2 byte record id field. */
+    private static final int RFC_PRO_MAX_RID = 0xffff;
+
+    /** A 16 bit length of 0xffff marks a following 32 bit length. */
+    private static final int RFC_PRO_LENG32_MARK = 0xffff;
+
+    /** Number of bytes of the random key written in front of scrambled data. */
+    private static final int RFC_SCRAMBLE_KEY_LENG = 4;
     
     private RfcPut(){
     }
@@ -44,16 +53,16 @@
      * and a 16-Bit 0x0000 for leng. No data.
      *
      * @param rfcid int  RFC protocol record id
+     * @throws IllegalArgumentException if rfcid does not fit into 2 bytes;
+     *          nothing has been written in that case
      */
      public static void ab_rfcput(RfcIoOpenCntl act_cntl, int rfcid) throws RfcIoException {
+        checkRecordId(rfcid);
         /* only 2 bytes are used for RfcPut and the 0 for leng, no data. */
         final byte[] RFC_PRO_HEADER_RID = RfcUtilities.shortAsByteArray(rfcid);
         final byte[] RFC_PRO_END = RFC_PRO_HEADER_RID; // == rid at end
-        /* only 2 bytes are used for RfcPut and the 0 for leng, no data. */
-        final byte[] RFC_PRO_HEADER_LENG = RfcUtilities.shortAsByteArray(0);
-
-        act_cntl.ab_rfcwrite(RFC_PRO_HEADER_RID, RFC_PRO_HEADER_RID.length, 0);
-        act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG, RFC_PRO_HEADER_LENG.length, 0);
+
+        writeRecordHeader(act_cntl, RFC_PRO_HEADER_RID, 0);
         act_cntl.ab_rfcwrite(RFC_PRO_END, RFC_PRO_END.length, 0);
     }
 
@@ -71,41 +80,35 @@
      * @param leng   int  number of byte in buffer to write
      *               If length = 0, no data is sent.
      * @param offset int  position to start copy in buffer
+     * @throws IllegalArgumentException if rfcid does not fit into 2 bytes, leng is
+     *          negative, leng is not 0 while buffer is null, or offset and leng do
+     *          not lie within buffer; nothing has been written in that case
      */
     public static void ab_rfcput(RfcIoOpenCntl act_cntl, int rfcid,
                                   byte[] buffer, int leng, int offset) throws RfcIoException {
+
+        checkRecordId(rfcid);
+        if (buffer == null) {
+            if (leng != 0) {
+                throw new IllegalArgumentException("RFC record " + rfcid + " has length " + leng
+                        + " but no data");
+            }
+        } else {
+            checkRange(buffer.length, leng, offset);
+        }
 
         /* 2 bytes for the record id */
         final byte[] RFC_PRO_HEADER_RID = RfcUtilities.shortAsByteArray(rfcid);
         final byte[] RFC_PRO_END = RFC_PRO_HEADER_RID; // == rid at end
-        byte[] RFC_PRO_HEADER_LENG = null;
-        byte[] RFC_PRO_HEADER_LENG32 = null;
-
-        // Convert to 32 Bit leng ?
-        final boolean b32BitLength = leng >= 0xffff;
-        if (b32BitLength) {
-            /* 2 bytes 0xffff mark a following 32 bit leng */
-            RFC_PRO_HEADER_LENG = RfcUtilities.shortAsByteArray(0xffff);
-            /* 4 bytes for the leng of data */
-            RFC_PRO_HEADER_LENG32 = RfcUtilities.intAsByteArray(leng);
-        } else
-            /* 2 bytes for the leng of data */
-            RFC_PRO_HEADER_LENG = RfcUtilities.shortAsByteArray(leng);
-
-        /* write rid and leng to the network */
-        act_cntl.ab_rfcwrite(RFC_PRO_HEADER_RID, RFC_PRO_HEADER_RID.length, 0);
-        act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG, RFC_PRO_HEADER_LENG.length, 0);
-        //
-        // Write 32 Bit leng
-        if (b32BitLength) {
-            act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG32, RFC_PRO_HEADER_LENG32.length, 0);
-        }
+
+        /* write rid and leng (16 or 32 bit) to the network */
+        writeRecordHeader(act_cntl, RFC_PRO_HEADER_RID, leng);
         //
         // Only write when data has to be sent. n.b. the calling function is
         // responsible for all
         // character conversions ...
         //
-        if (buffer != null && leng > 0) {
+        if (leng > 0) {
             act_cntl.ab_rfcwrite(buffer, leng, offset);
         }
         act_cntl.ab_rfcwrite(RFC_PRO_END, RFC_PRO_END.length, 0);
@@ -116,19 +119,7 @@
         byte[] scratch_buffer = null;
 
         if (buffer != null) {
-            //
-            // PCS 1 uses the communication codepage, otherwise the
-            // connection codepage
-            //
-
-            ConvertCToX converter = null;
-
-            if (act_cntl.pcs == 1) {
-                converter = I18NConverters.getConvertCToX(act_cntl.getCommunicationCodepage());
-            } else {
-                converter = I18NConverters.getConvertCToX(act_cntl.getCodepage());
-            }
-            scratch_buffer = converter.Convert(buffer);
+            scratch_buffer = getConverter(act_cntl).Convert(buffer);
         }
         ab_rfcput(act_cntl, rfcid, scratch_buffer, (scratch_buffer == null ? 0 : scratch_buffer.length), 0);
     }
@@ -138,19 +129,8 @@
         byte[] scratch_buffer = null;
 
         if (buffer != null) {
-
-            //
-            // PCS 1 uses the communication codepage, otherwise the
-            // connection codepage
-            //
-            ConvertCToX converter = null;
-
-            if (act_cntl.pcs == 1) {
-                converter = I18NConverters.getConvertCToX(act_cntl.getCommunicationCodepage());
-            } else {
-                converter = I18NConverters.getConvertCToX(act_cntl.getCodepage());
-            }
-            scratch_buffer = converter.ConvertArr(buffer, offset, offset + leng);
+            checkRange(buffer.length, leng, offset);
+            scratch_buffer = getConverter(act_cntl).ConvertArr(buffer, offset, offset + leng);
         }
         ab_rfcput(act_cntl, rfcid, scratch_buffer, (scratch_buffer == null ? 0 : scratch_buffer.length), 0);
     }
@@ -166,21 +146,7 @@
         byte[] scratch_buffer = null;
 
         if (buffer != null) {
-            //
-            // PCS 1 uses the communication codepage, otherwise the
-            // connection codepage
-            //
-
-            ConvertCToX converter = null;
-
-            if (act_cntl.pcs == 1) {
-                converter = I18NConverters.getConvertCToX(act_cntl.getCommunicationCodepage());
-            } else {
-                converter = I18NConverters.getConvertCToX(act_cntl.getCodepage());
-            }
-
-            scratch_buffer = converter.Convert(buffer);
-
+            scratch_buffer = getConverter(act_cntl).Convert(buffer);
         }
 
         ab_rfcscrput(act_cntl, rfcid, scratch_buffer, (scratch_buffer == null ? 0 : scratch_buffer.length));
@@ -189,24 +155,32 @@
 
     /**
      * Write buffer with scrambling; the rnd key [4 byte] is written first.<P>
+     * The record length covers the key and the data; like for every other record
+     * it is written as 16 bit length or, from 0xffff on, as 0xffff followed by
+     * a 32 bit length.
      *
      * @param rfcid   int    RFC protocol record id
-     * @param buffer  byte[] containing the data to scramble
+     * @param buffer  byte[] containing the data to scramble, may be null if length is 0
      * @param length  int    the number of byte to write
+     * @throws IllegalArgumentException if rfcid does not fit into 2 bytes or length
+     *          does not fit the buffer or the record; nothing has been written in that case
      */
     static void ab_rfcscrput (RfcIoOpenCntl act_cntl, int rfcid, byte[] buffer, int length) throws RfcIoException {
+        checkRecordId(rfcid);
+        checkRange(buffer == null ? 0 : buffer.length, length, 0);
+        if (length > Integer.MAX_VALUE - RFC_SCRAMBLE_KEY_LENG) {
+            throw new IllegalArgumentException("scrambled RFC record too long: " + length);
+        }
         /* allocate space for one scrambled buffer */
         final byte[] local_buffer = new byte[Math.max(1024, length)];
-        final byte[] key_buff = new byte[4];
+        final byte[] key_buff = new byte[RFC_SCRAMBLE_KEY_LENG];
         long key;
 
         key = ~0 & random.nextInt();
 
         final byte[] rid = RfcUtilities.shortAsByteArray(rfcid);
-        final byte[] rleng = RfcUtilities.shortAsByteArray(length + 4);
-        
-        act_cntl.ab_rfcwrite(rid, rid.length, 0);
-        act_cntl.ab_rfcwrite(rleng, rleng.length, 0);
+
+        writeRecordHeader(act_cntl, rid, length + RFC_SCRAMBLE_KEY_LENG);
         key = key ^ (key << 14);
 
         if (buffer != null) {
@@ -249,4 +223,62 @@
          */
         act_cntl.ab_rfcflush();
     }
+
+    /**
+     * Selects the converter for character data: PCS 1 uses the communication
+     * codepage, otherwise the connection codepage.
+     */
+    private static ConvertCToX getConverter(RfcIoOpenCntl act_cntl) throws RfcIoException {
+        if (act_cntl.pcs == 1) {
+            return I18NConverters.getConvertCToX(act_cntl.getCommunicationCodepage());
+        }
+        return I18NConverters.getConvertCToX(act_cntl.getCodepage());
+    }
+
+    /**
+     * Checks that rfcid fits into the 2 byte record id field.
+     */
+    private static void checkRecordId(int rfcid) {
+        if (rfcid < 0 || rfcid > RFC_PRO_MAX_RID) {
+            throw new IllegalArgumentException("RFC record id out of range: " + rfcid);
+        }
+    }
+
+    /**
+     * Checks that leng is not negative and that leng elements starting at
+     * offset lie within a buffer of bufferLength elements.
+     */
+    private static void checkRange(int bufferLength, int leng, int offset) {
+        if (leng < 0) {
+            throw new IllegalArgumentException("negative RFC record length: " + leng);
+        }
+        if (offset < 0 || offset > bufferLength - leng) {
+            throw new IllegalArgumentException("RFC record data out of range: offset " + offset
+                    + ", length " + leng + ", buffer length " + bufferLength);
+        }
+    }
+
+    /**
+     * Writes the record id [2 bytes] and the record length. If leng < 0xffff
+     * the length is written as [2 bytes], otherwise 0xffff [2 bytes] marks a
+     * following 32 bit length [4 bytes].
+     *
+     * @param rid  byte[] the record id as written by shortAsByteArray
+     * @param leng int    number of bytes following the header
+     */
+    private static void writeRecordHeader(RfcIoOpenCntl act_cntl, byte[] rid, int leng) throws RfcIoException {
+        act_cntl.ab_rfcwrite(rid, rid.length, 0);
+        if (leng >= RFC_PRO_LENG32_MARK) {
+            /* 2 bytes 0xffff mark a following 32 bit leng */
+            final byte[] mark = RfcUtilities.shortAsByteArray(RFC_PRO_LENG32_MARK);
+            /* 4 bytes for the leng of data */
+            final byte[] leng32 = RfcUtilities.intAsByteArray(leng);
+            act_cntl.ab_rfcwrite(mark, mark.length, 0);
+            act_cntl.ab_rfcwrite(leng32, leng32.length, 0);
+        } else {
+            /* 2 bytes for the leng of data */
+            final byte[] leng16 = RfcUtilities.shortAsByteArray(leng);
+            act_cntl.ab_rfcwrite(leng16, leng16.length, 0);
+        }
+    }
 }
